A clip whose aspect ratio differs from the target frame is always shrunk to fit, leaving empty bars. Let callers of the crop update ask for the clip to cover the whole frame instead, centred, with the overflow cut off. Existing calls must keep today's fitted result.

Today updateCrop gives its caller no say in how a clip meets the frame. It passes the target size, then the swapped size, to fitMatrix, and that method picks the axis to scale purely from rx < ry. The chosen axis is always the one that ends up short, so the whole source stays in view and the rest of the frame is empty. For a mixed-aspect project that means bars on every clip that does not match.

The two scale candidates are reciprocals of each other: one branch yields rx / ry, the other ry / rx. Covering the frame is therefore the same computation with the opposite branch taken, so comparing (rx < ry) with a fill flag is enough, and the centring and the cropValues reciprocal follow from the chosen scale. I prefer that to scaling the finished matrix afterwards, which would leave cropValues describing the fitted picture. I pass the choice as an argument rather than keep it as a field on the tag, because a field would raise the question of parcelling it. The cost is that the choice is not remembered: a later plain updateCrop(size) goes back to fitting, so a caller that wants fill has to ask each time.

Take a 1920x1080 source in a 1000x1000 target, where rx is 1.92 and ry is 1.08. The present code gives sy = 0.5625 and my = 0.21875, which is a letterbox. With fill the first branch runs instead: sx is about 1.778, mx about -0.389, and cropValues[crop + 1] becomes 0.5625. When the aspect ratios match, as with 1920x1080 into 1280x720, rx and ry are both 1.5 and either branch gives a scale of 1, so the flag makes no difference beyond float rounding.

Both fits need the flag, otherwise a quarter turn would bring the bars back. The existing signatures of updateCrop and fitMatrix stay and pass false, which leaves the comparison as it is now. Zero sizes still return false before anything is written. Tests should pin the numbers above for both modes, a tall source that takes the other branch, and the swapped matrix. Any reader of cropValues probably expects values of at least 1 in the slots written here, so that should be checked before a screen turns fill on.

@@ -357,15 +357,16 @@
      * The size parameter shadows the field. One axis is scaled by the ratio between the source and
      * target aspect ratios, and the offset centers it. Example: a 1920x1080 source into 1000x1000
      * gives rx 1.92 and ry 1.08. The else branch then sets sy = 0.5625, cropValues[crop+1] about
-     * 1.778 and my = 0.21875.
+     * 1.778 and my = 0.21875. With fill set, the other axis is scaled up instead, so the source
+     * covers the target: the same input gives sx about 1.778 and mx about -0.389.
      */
-    public final void fitMatrix(AffineMatrix dst, float w, float h, CGSize size, int crop)
+    public final void fitMatrix(AffineMatrix dst, float w, float h, CGSize size, int crop, boolean fill)
     {
         final float rx = size.width / w;
         final float ry = size.height / h;
 
         float sx, sy;
-        if (rx < ry)
+        if ((rx < ry) != fill)
         {
             sx = h / size.height * rx;
             cropValues[crop + 1] = 1f / sx;
@@ -392,14 +393,25 @@
         dst.apply(TransformType.Scale, sx, sy);
     }
 
+    public final void fitMatrix(AffineMatrix dst, float w, float h, CGSize size, int crop)
+    {
+        fitMatrix(dst, w, h, size, crop, false);
+    }
+
     public final boolean updateCrop(CGSize size)
+    {
+        return updateCrop(size, false);
+    }
+
+    // fill covers the whole target and cuts off the overflow. It is not remembered between calls.
+    public final boolean updateCrop(CGSize size, boolean fill)
     {
         // Zero sizes leave the matrices and resultMatrix unchanged.
         if (size.isZero() || this.size.isZero()) return false;
-        fitMatrix(matrices[0], size.width, size.height, this.size, 0);
+        fitMatrix(matrices[0], size.width, size.height, this.size, 0, fill);
         // The second fit swaps width and height and writes cropValues slot 3, which serves the
         // quarter-turn orientation.
-        fitMatrix(matrices[1], size.height, size.width, this.size, 2);
+        fitMatrix(matrices[1], size.height, size.width, this.size, 2, fill);
         getFinalMatrix();
 
         return true;
